A banner text entry can carry the moment at which its countdown ends, but only as raw text. Any screen that wants to show a running timer has to read that text itself, and each one must decide alone what a missing, unreadable or already passed end means. Let an entry say how much time is left before its countdown ends, for a date format and a current time that the caller provides. An ended countdown must be distinguishable from having no usable countdown at all, and bad text must not throw. Existing behaviour stays as it is.

The entry takes countdownTimerDateTill in its constructor and assigns it unchanged to a public field. The comment on that field says outright that nothing here parses or validates it. So the one value that exists to drive a timer is usable only after somebody else turns it into a moment and subtracts the current time. Three decisions come with that work: what to do with null, what to do with text that does not parse, and what to do once the end has passed. They belong next to the field, because they should come out the same wherever an entry is displayed.

The awkward part is the format. The code does not say how the end value is written, and I don't want to guess a pattern and bake it in, since a wrong guess would make every countdown look absent. The caller therefore passes a DateFormat. For the same reason the current time is a parameter, nowMillis, and not a call to the system clock: a screen can use a server-corrected clock if it has one, and a test can pick any moment it likes.

I considered parsing once in the constructor and storing a number. That would need a format at construction, which the current signature has no room for, and the mapper already builds entries through that constructor. It would also add a tenth piece of state to a class whose header says equality and hashing cover nine fields. A method that computes on demand avoids both. The only new member besides it is a static constant, which is not part of any entry's state.

For the result I use a plain long. A positive number is the time left, 0 means the countdown has ended, and NO_COUNTDOWN, which is -1, means there is nothing to count. Because the time left is clamped at 0, a real countdown can never produce -1 by accident. Returning 0 for unreadable text would be simpler, but a screen would then announce an offer as over when it never had a deadline it could understand.

DateFormat.parse with only a string throws a checked ParseException, which would push a try block onto this method or its callers. The overload with a ParsePosition returns null on failure instead, and it also tells how far it got. That second part matters, since parse is content to stop before the end of the text. Take the value "2030-01-01 18:00" and a yyyy-MM-dd format: parsing succeeds after 10 of 16 characters and yields midnight, so the timer would run out 18 hours early. I treat a partial read as unreadable, and that input gives -1.

With a matching yyyy-MM-dd HH:mm format in the right zone, the same value and a nowMillis half an hour before the end give 1800000. At the end itself, or any time after it, the result is 0. Today all of these cases give the caller just the string "2030-01-01 18:00" and no answer. A null end returns -1 before the format is touched, and an empty string fails to parse under any ordinary date pattern, so it ends up at -1 as well.

Some responsibility stays with the caller. If the text names no time zone, the format must have the right one set, and I say so in the method's comment. A lenient format will still roll an impossible day over into the next month; strictness is a setting on the format, so I leave it there. DateFormat is also not safe to share between threads without care, but the instance is the caller's and this class keeps no reference to it.

The field comment becomes false once a method here parses the value, so it has to be reworded, and the class header deserves a sentence on the new ability. Tests should pin a future end, an end exactly equal to nowMillis, a past end, null, an empty string, unparseable text and the date-only format against a value with a time. Fixing the format's zone to UTC keeps them independent of the machine they run on.

@@ -1,14 +1,24 @@
 /*
  * Describes one text entry of a top banner: background and text colours, an icon URL, an id, the
  * text, a type value, a link URL, optional extra text and a countdown end value, all stored as
- * given. Equality and hashing cover all nine fields in declaration order.
+ * given. The time left until the countdown end can be asked for with a date format and a current
+ * time that the caller supplies. Equality and hashing cover all nine fields in declaration order.
  */
 package app.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import lt.ixnezo.domain.model.TopBannerBlock$TopBannerBlockText$Type;
 
 public final class TopBannerBlockText {
+  /**
+   * Result of countdownMillisLeft for an entry without a usable countdown end. It is negative, so
+   * it cannot be confused with a countdown that has ended, which gives 0.
+   */
+  public static final long NO_COUNTDOWN = -1L;
+
   public final String background;
   public final String color;
   public final String iconUrl;
@@ -22,7 +32,8 @@
   public final String url;
   public final String additionalText;
   /**
-   * countdownTimerDateTill is kept as a plain string; nothing here parses or validates it.
+   * countdownTimerDateTill is kept as a plain string and is not validated on construction. Only
+   * countdownMillisLeft parses it, with the format that its caller supplies.
    */
   public final String countdownTimerDateTill;
 
@@ -42,6 +53,31 @@
     this.url = url;
     this.additionalText = additionalText;
     this.countdownTimerDateTill = countdownTimerDateTill;
+  }
+
+  /**
+   * Returns the milliseconds from nowMillis, counted from the epoch, to the countdown end. An end
+   * that is already reached gives 0. A missing end, or one that format does not read in full,
+   * gives NO_COUNTDOWN.
+   *
+   * If the end value names no time zone, format must be set to the zone it is written in.
+   */
+  public long countdownMillisLeft(DateFormat format, long nowMillis) {
+    if (countdownTimerDateTill == null) {
+      return NO_COUNTDOWN;
+    }
+    // With a position, parse returns null for unreadable text instead of throwing.
+    ParsePosition position = new ParsePosition(0);
+    Date end = format.parse(countdownTimerDateTill, position);
+    if (end == null) {
+      return NO_COUNTDOWN;
+    }
+    // parse may stop early: a date-only format would silently drop the time of day and move the
+    // end to midnight, so a partial read counts as unreadable.
+    if (position.getIndex() < countdownTimerDateTill.length()) {
+      return NO_COUNTDOWN;
+    }
+    return Math.max(end.getTime() - nowMillis, 0L);
   }
 
   @Override
